PrefsStore repeats itself. Opening a private preference file is written out four times. saveList and saveMap each build an editor the same way. saveMap walks its keys with a hand-driven iterator. loadList buries the empty-file fallback in one long nested branch. initDefaultUserInfo lists six identical empty-string puts one after another.

Please tidy this class so each of these ideas is written once and reads plainly. Behaviour must stay exactly as it is: the same stored text, the same defaults (including shared list instances), the same UserInfo fields and the same failures for non-string values.

The class is small, but it repeats the same few lines in almost every method. loadAllPrefs, saveList, saveMap and loadList each call context.getSharedPreferences with Context.MODE_PRIVATE on their key. saveList and saveMap then split `pref.edit()` across two lines, reading it from a `pref` local that is never used again. None of this is wrong. It is simply noise, and every new caller that wants a private file for a key has to copy it once more.

I want a single private helper, getPrefs(context, key), that returns the private SharedPreferences for a key. With it, loadAllPrefs becomes one assignment from getPrefs(context, keyType).getAll(). saveList and saveMap each take their editor as getPrefs(context, key).edit() in one line. loadList reads its map the same way. The mode stays MODE_PRIVATE and the file name stays the key, so every file on disk is the same file as before. That matters because stored lists and account data already live under those names.

saveMap iterates with an Iterator over the raw key set, and it has separate Set and Iterator locals. A for-each over mapData.keySet() does the same walk. Because the map is raw, the loop variable is an Object, and I keep the explicit (String) cast on both key and value. A caller that passes a non-string value still gets the same ClassCastException at the same point, and the comment about that stays accurate. Once the iterator is gone, the Iterator and Set imports are unused, so they go as well.

loadList is the method with real structural awkwardness. Today it builds an empty ArrayList up front. If the map has entries, it overwrites that list with the parsed result. Otherwise it enters an else block that rebuilds AppConfig.titleOptions and then runs a five-way if/else chain that may overwrite the list again. The reader has to trace which assignment wins. I want to split this into two steps. loadList returns parseStoredList(keyType, map + "") straight away when the file has entries. Otherwise it returns loadDefaultList(context, keyType). The new private method holds the fallback: it rebuilds titleOptions, then returns early for each known key and ends with a fresh empty ArrayList.

I considered a switch on the string instead of the if chain. The file is written in a conservative style, with raw types everywhere, and early returns already remove the nesting and the reassigned local. That is the actual complaint. A switch would change the look without adding anything, so I stay with equals checks.

The quirks of the fallback must survive. First, titleOptions is rebuilt from the six string resources on every empty-file load, whatever the key. So a call for "Medicine" on an empty file still refreshes titleOptions, and the rebuild must come before any key check. Second, the returned default is the AppConfig list object itself, not a copy, so returning AppConfig.timeOptions directly keeps that identity. Third, an unknown key still yields a new empty list. I move the two existing comments with the code they describe, so they stay next to the behaviour they explain.

Here is an empty "Time" file as an example. The present code creates an empty list, sees map.size() is 0, rebuilds titleOptions, walks past the "Title" test, and assigns AppConfig.timeOptions, which it returns. Under the new code, loadList sees the empty map and calls loadDefaultList. That method rebuilds titleOptions, fails the "Title" test, passes the "Time" test and returns AppConfig.timeOptions. It is the same instance, with the same side effect on titleOptions.

Now a file where saveList stored [06:00, 22:15] under "Time". getAll() gives a one-entry map whose text is {Time=[06:00, 22:15]}. The present code parses that to [06:00, 22:15]. The new code reaches parseStoredList with the same arguments and returns the same two-element list, without ever touching the defaults. parseStoredList itself does not change, so its lossy handling of spaces and commas, and the single empty element for an empty stored list, stay exactly as they are.

initDefaultUserInfo writes UserID, UserFullname, UserMobile, UserEmail, UserGender and LoginToken, each as "", but only for the "UserInfo" key. Six near-identical put calls read better as one loop over a private static final array of those field names. The contents and the guard do not change. For "UserInfo" the map still gets those six keys with empty values. For any other key it stays empty and saveMap commits nothing new. HashMap ordering does not matter here, because the editor writes every entry on commit either way.

The order of operations inside saveList must not move. The editor is cleared, then the list's toString text goes in under the key, then the editor commits. The comment explaining why the file is cleared stays directly above the clear, and only the line that obtains the editor changes. saveMap still does not clear, so repeated saves into "LastDetectTime" or "AccountInfo" keep accumulating keys as they do now.

No public signature changes. loadAllPrefs, saveList, saveMap, loadList and initDefaultUserInfo keep their names, parameters and return types. Callers pass keys such as "Open", "Medicine", "Time", "Mac", "UserInfo" and "HeightWeightUnitType", and all of them compile and behave as today. The new members are private, so nothing outside the class can come to depend on them.

For tests, the existing checks should keep passing unchanged. loadList on an empty "Time" file equals AppConfig.timeOptions, and a saved pair of times round-trips. I would sharpen them a little. One check should confirm with assertSame that the empty-file default for "Time" is the AppConfig instance itself. Another should confirm that an unknown key on an empty file gives an empty list and still leaves titleOptions populated.

Two more cases would be useful. initDefaultUserInfo with "UserInfo" should leave exactly six keys, all empty strings. A second saveMap call should leave entries from the first call in place. Together these pin down the behaviours that this restructuring could most easily disturb.

@@ -15,11 +15,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class PrefsStore {
+
+	/**
+	 * Fields written, each as an empty string, when "UserInfo" is initialised.
+	 */
+	private static final String[] USER_INFO_FIELDS = { "UserID", "UserFullname",
+			"UserMobile", "UserEmail", "UserGender", "LoginToken" };
+
+	/**
+	 * @category open the private preference file named by key
+	 */
+	private static SharedPreferences getPrefs(Context context, String key) {
+		return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * @category parse string to list
@@ -44,17 +55,14 @@
 	 */
 	public static void loadAllPrefs(Context context, String keyType) {
 		// This replaces AppConfig.prefsMap with a snapshot of the file.
-		SharedPreferences myPref = context.getSharedPreferences(keyType, Context.MODE_PRIVATE);
-		AppConfig.prefsMap = myPref.getAll();
+		AppConfig.prefsMap = getPrefs(context, keyType).getAll();
 	}
 
 	/**
 	 * @category save current arraylist on preference with key
 	 */
 	public static void saveList(Context context, String key, ArrayList data) {
-		SharedPreferences pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = pref
-				.edit();
+		SharedPreferences.Editor prefEditor = getPrefs(context, key).edit();
 		// Clearing first leaves the file holding only this one entry, which loadList's parsing
 		// relies on.
 		prefEditor.clear();
@@ -67,15 +75,11 @@
 	 * @category save data on preference with key
 	 */
 	public static void saveMap(Context context, String strKey, Map mapData) {
-		SharedPreferences pref = context.getSharedPreferences(strKey, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = pref
-				.edit();
+		SharedPreferences.Editor prefEditor = getPrefs(context, strKey).edit();
 		// Unlike saveList, this adds to the file without clearing it, and every value must be a
 		// String or the cast fails.
-		Set set = mapData.keySet();
-		Iterator it = set.iterator();
-		while (it.hasNext()) {
-			String strKeyChild = (String) it.next();
+		for (Object keyChild : mapData.keySet()) {
+			String strKeyChild = (String) keyChild;
 			String strDataChild = (String) mapData.get(strKeyChild);
 			prefEditor.putString(strKeyChild, strDataChild);
 		}
@@ -88,36 +92,46 @@
 	 * @param keyType
 	 */
 	public static ArrayList loadList(Context context, String keyType) {
-		SharedPreferences myPref = context.getSharedPreferences(keyType, Context.MODE_PRIVATE);
-		Map<String, String> map = (Map<String, String>) myPref.getAll();
-		ArrayList list = new ArrayList();
-		// Any stored entry is parsed. An empty file falls back to the defaults below.
+		Map<String, String> map = (Map<String, String>) getPrefs(context, keyType).getAll();
+		// Any stored entry is parsed. An empty file falls back to the defaults.
 		if (map.size() > 0) {
-			list = parseStoredList(keyType, map + "");
-		} else {
-			// titleOptions is rebuilt from string resources on every empty-file load, whatever the
-			// key.
-			AppConfig.titleOptions = new ArrayList(Arrays.asList(
-					context.getString(R.string.any),
-					context.getString(R.string.mr), context.getString(R.string.ms),
-					context.getString(R.string.mrs),
-					context.getString(R.string.dr), context.getString(R.string.ot)));
+			return parseStoredList(keyType, map + "");
+		}
+		return loadDefaultList(context, keyType);
+	}
 
-			if (keyType.equals("Title")) {
-				// The default list is the AppConfig object itself, not a copy, so changes to the
-				// returned list change the shared default. An unknown key returns an empty list.
-				list = AppConfig.titleOptions;
-			} else if (keyType.equals("Time")) {
-				list = AppConfig.timeOptions;
-			} else if (keyType.equals("Measure")) {
-				list = AppConfig.measureOptions;
-			} else if (keyType.equals("Medicine")) {
-				list = AppConfig.medicineOptions;
-			} else if (keyType.equals("Open")) {
-				list = AppConfig.openOptions;
-			}
+	/**
+	 * @category pick the default option list for a key
+	 * @param context
+	 * @param keyType
+	 */
+	private static ArrayList loadDefaultList(Context context, String keyType) {
+		// titleOptions is rebuilt from string resources on every empty-file load, whatever the
+		// key.
+		AppConfig.titleOptions = new ArrayList(Arrays.asList(
+				context.getString(R.string.any),
+				context.getString(R.string.mr), context.getString(R.string.ms),
+				context.getString(R.string.mrs),
+				context.getString(R.string.dr), context.getString(R.string.ot)));
+
+		// The default list is the AppConfig object itself, not a copy, so changes to the
+		// returned list change the shared default. An unknown key returns an empty list.
+		if (keyType.equals("Title")) {
+			return AppConfig.titleOptions;
 		}
-		return list;
+		if (keyType.equals("Time")) {
+			return AppConfig.timeOptions;
+		}
+		if (keyType.equals("Measure")) {
+			return AppConfig.measureOptions;
+		}
+		if (keyType.equals("Medicine")) {
+			return AppConfig.medicineOptions;
+		}
+		if (keyType.equals("Open")) {
+			return AppConfig.openOptions;
+		}
+		return new ArrayList();
 	}
 
 	/**
@@ -130,12 +144,9 @@
 		// Only "UserInfo" gets the six empty fields. Any other key commits an empty map, which
 		// changes nothing.
 		if ("UserInfo".equals(strKey)) {
-			mapData.put("UserID", "");
-			mapData.put("UserFullname", "");
-			mapData.put("UserMobile", "");
-			mapData.put("UserEmail", "");
-			mapData.put("UserGender", "");
-			mapData.put("LoginToken", "");
+			for (String field : USER_INFO_FIELDS) {
+				mapData.put(field, "");
+			}
 		}
 		saveMap(context, strKey, mapData);
 	}
